The category and data definition value helps in the form popup are fragile. They sort the list handed back by DataLogic in place, which reorders whatever list the logic layer owns and fails outright if that list cannot be modified. A null id breaks the sort, and a duplicate id shows up twice. If loading the ids fails, the exception escapes the action, while the OK action reports its errors in the status bar. The value helps should leave the loaded lists untouched, show each id once in sorted order, and report loading failures in the status bar.

Both value-help actions, onCategoryAction and onDataDefinitionAction, do the same thing today. When the event is a BaseActionEventValueHelp, they create an IdTextSelection and fetch a list of ids from DataLogic. They call Collections.sort on that list. Each id is added as a line with the id also used as its text, the id column is hidden, and an ISetId callback writes the chosen id into m_formDefinition. The two methods differ only in which DataLogic method they call and which setter the callback uses.

The weak spot is Collections.sort(ids) on a list this class does not own. Whatever getListOfCategories or getListOfDataDefinitions returns is reordered in place. If DataLogic keeps that list around, for example as a cached or internal list, the popup quietly changes its order for every other user of it. If the list is unmodifiable, the sort throws UnsupportedOperationException and no value help opens at all. I can't tell from this class which of these cases applies, and that is the point: a page bean should not depend on it.

The sort has two more problems. A null entry makes the natural-order comparison throw a NullPointerException. A duplicate id is sorted next to its twin and added to the selection twice. Take a returned list ["b", "a", "b"]. Today it becomes a, b, b in the caller's own list, and the user sees three lines, two of them identical. With ["b", null] the sort throws before any line is added.

Error handling is also inconsistent. onOKAction wraps the save in a catch of Throwable and sends t.toString() and ValueManager.getStackstraceString(t) to the status bar. The value-help actions have no such handling, so any failure in the DataLogic call propagates out of the action. In the same popup, one button reports problems in the status bar and the next one throws.

The fix is to stop duplicating the selection logic and give both actions one private helper. The helper loads the ids, copies them into a TreeSet<String> while skipping nulls, and fills the IdTextSelection from that set. A TreeSet gives the same natural String order that Collections.sort produced, so the ordering users see does not change, and it drops duplicates for free. The returned list is only read, never written, so DataLogic's list keeps its order and an unmodifiable list is no problem.

So that the failure handling can cover the loading itself, the helper should not receive an already loaded list. It should receive something it can ask for the ids inside its own try block. I am adding a small private interface, IIdSource, with a single loadIds method. Each action passes an anonymous implementation that calls the matching DataLogic method. This matches the file's existing style, which already uses anonymous ISetId classes for the callbacks, and it keeps the interface out of the public surface. The interface does not need to be Serializable because the source is used only during the call and never stored.

I considered two alternatives. One was to leave each action as it is and just wrap its body in a try/catch with a defensive copy. That would double the duplicated code and the two paths would drift apart. The other was a helper taking a boolean or a kind constant and choosing the DataLogic call inside. That mixes two unrelated lookups into one branching method, and the source-plus-callback pair already carries exactly what differs between the two actions.

When loading fails, the helper reports the Throwable the same way onOKAction does: Statusbar.outputError with t.toString() and the stack trace string. It then returns without creating an IdTextSelection. Catching Throwable matches the OK action. It also matters that no half-built selection is created first, because IdTextSelection.createInstance probably opens the popup as a side effect. That is why the load happens before createInstance.

A null list from DataLogic is treated like an empty one rather than as an error. Today it would throw inside Collections.sort. With the new code it produces an empty selection, which is what an empty list already produces today. I deliberately do not add a "nothing to choose" message or refuse to open an empty selection. The value help of a caller or test may rely on the selection opening even when the list is short or empty, and the task does not ask for that behaviour change.

The callbacks do not change. The category one still calls m_formDefinition.setCategoryId(id) and the data definition one still calls m_formDefinition.setDddId(id), so the selected id is still written straight into the definition the caller passed to prepare. setRenderIdColumn(false) and the id-as-text lines also stay. The only differences a user sees are that duplicates appear once, that null entries or an unmodifiable list no longer make the action fail, and that a loading failure shows an error instead of escaping the action.

Other parts of the file need updating too. The java.util.Collections import is no longer used and goes, and Set and TreeSet are imported. The class comment says the value-help actions fill the ids "from a sorted selection list", which stays true but should also mention distinct ids and status-bar reporting. The Javadoc on onCategoryAction describes sorted ids and the direct write into the definition, and it needs to mention distinctness and the failure path. The comment on onDataDefinitionAction says "Same selection flow as onCategoryAction", which remains accurate, so it can stay. The new helper gets its own comment explaining that the loaded list is only read.

Callers keep working. In FormToolsTest the popup's form UI receives onDataDefinitionAction with a BaseActionEventValueHelp, then onOKAction. The method signature is unchanged and the selection still opens with the same sorted ids whenever DataLogic delivers a normal list, so that flow behaves as before. The preview configurator only calls prepare with a null listener and is unaffected. No public name changes.

A test should pin down four things. First, a source returning ["b", "a", "b"] yields exactly two lines, a then b. Second, the list handed out by DataLogic keeps its original order after the value help ran. Third, an unmodifiable list no longer causes an exception. Fourth, when loading throws, the action returns normally, an error reaches the status bar and no selection popup is added. The existing flow of picking a data definition and pressing OK should still pass unchanged.

To make the difference concrete: for ["c", "a"] from getListOfCategories, the old code turns the caller's list into ["a", "c"] and shows a, c. The new code shows a, c as well, and the caller's list stays ["c", "a"]. For a loader that throws an IllegalStateException, the old code lets it escape onCategoryAction. The new code shows "java.lang.IllegalStateException" (plus any message) with the stack trace in the status bar, and the popup stays as it was.

@@ -3,13 +3,15 @@
  * prepare must be called first, to supply the definition, the new/existing flag and the listener.
  * OK passes the definition to DataLogic.saveFormDefinition; an empty message list means success
  * and notifies the listener, while returned messages or a thrown error go to the status bar. The
- * value-help actions fill the category or data definition id from a sorted selection list.
+ * value-help actions fill the category or data definition id from a sorted selection list of
+ * distinct ids; if the ids cannot be loaded, the error goes to the status bar instead.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.event.ActionEvent;
 
@@ -85,20 +87,19 @@
 	}
 	
 	/**
-	 * Reacts only to value-help events. It lists the category ids sorted, with each id also used
-	 * as its text and the id column hidden. The selected id is written straight into the
-	 * definition.
+	 * Reacts only to value-help events. It lists the distinct category ids sorted, with each id
+	 * also used as its text and the id column hidden. The selected id is written straight into
+	 * the definition. If the categories cannot be loaded, the error goes to the status bar and
+	 * no selection is opened.
 	 */
 	public void onCategoryAction( ActionEvent event  ) {
 	    if (event instanceof BaseActionEventValueHelp) {
-	        IdTextSelection idts = IdTextSelection.createInstance();
-	        List<String> ids = DataLogic.getListOfCategories();
-	        Collections.sort(ids);
-	        for (String id : ids) {
-	            idts.addLine(id,  id);
-	        }
-	        idts.setRenderIdColumn(false);
-	        idts.setCallBack(new ISetId() {
+	        openIdSelection(new IIdSource() {
+                @Override
+                public List<String> loadIds() {
+                    return DataLogic.getListOfCategories();
+                }
+            }, new ISetId() {
                 @Override
                 public void setId(String id) {
                     m_formDefinition.setCategoryId(id);
@@ -112,20 +113,55 @@
      */
     public void onDataDefinitionAction( ActionEvent event  ) {
         if (event instanceof BaseActionEventValueHelp) {
-            IdTextSelection idts = IdTextSelection.createInstance();
-            List<String> ids = DataLogic.getListOfDataDefinitions();
-            Collections.sort(ids);
-            for (String id : ids) {
-                idts.addLine(id,  id);
-            }
-            idts.setRenderIdColumn(false);
-            idts.setCallBack(new ISetId() {
+            openIdSelection(new IIdSource() {
+                @Override
+                public List<String> loadIds() {
+                    return DataLogic.getListOfDataDefinitions();
+                }
+            }, new ISetId() {
                 @Override
                 public void setId(String id) {
                     m_formDefinition.setDddId(id);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the value-help selection for the ids delivered by the given source. The loaded list
+     * is only read, never sorted in place: null entries are skipped, duplicates are shown once
+     * and the ids are listed in their natural order, each id also used as its text and the id
+     * column hidden. If loading fails, the error goes to the status bar and no selection is
+     * opened.
+     */
+    private void openIdSelection(IIdSource source, ISetId callBack) {
+        List<String> ids;
+        try {
+            ids = source.loadIds();
+        } catch (Throwable t) {
+            Statusbar.outputError(t.toString(), ValueManager.getStackstraceString(t));
+            return;
+        }
+        Set<String> sortedIds = new TreeSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null)
+                    sortedIds.add(id);
+            }
+        }
+        IdTextSelection idts = IdTextSelection.createInstance();
+        for (String id : sortedIds) {
+            idts.addLine(id,  id);
+        }
+        idts.setRenderIdColumn(false);
+        idts.setCallBack(callBack);
+    }
+
+    /**
+     * Delivers the ids offered by a value help; called once when the value help is opened.
+     */
+    private static interface IIdSource {
+        public List<String> loadIds();
     }
 	
 	// listener interface: listening to events on the popup
